The exam answer card has two gaps. If the answer map is null (for example, when nothing has been answered yet), the card shows no cells at all, even though the question count is known. That leaves the user with no way to jump to a question. On long exams, the card also always opens at the top, so the first question still needing an answer can be far down the grid. The card should always show one cell per question, with an absent map meaning nothing is answered. On a fresh open, it should bring the first unanswered question into view.

Today initDatas reads the question count from the intent extras and returns early when it is zero or less. That part is fine, because there is nothing to draw. It then reads the map extra and returns early again unless the value is a HashMap. The comment beside that check says so plainly: without a map the grid stays empty.

The trouble is that buildBundle accepts whatever map the caller hands it and puts it in with putSerializable. The exam screen passes its current answer map straight through. If that map is null, the extra reads back as null, the instanceof test fails, and the user gets a blank card.

A null map is a perfectly sensible input. It most plausibly means "no answers yet". The count alone is enough to draw every cell, unmarked. Refusing to draw anything hides the navigation the card exists for.

So the first part of the work is to treat a missing or non-map extra as an empty set of answers instead of as a reason to bail out. The loop already guards with answerIndexMap != null before calling get. Once the early return is gone, that guard carries the null case on its own.

I also widen the accepted type from HashMap to Map. The lookup only needs Map.get, and buildBundle always stores a HashMap, so this changes nothing for today's caller. The local becomes Map<?, ?>, which avoids the raw HashMap type. Map.get takes an Object, so the zero-based int i boxes to an Integer key exactly as it does now.

I pull the "is this index answered" test into a small static helper. The loop then reads as one decision per cell, and the rule stays in one spot: any non-null value counts as answered. The rule itself does not change. A key whose value is null still leaves its cell unmarked, and keys at or beyond the count are never looked up, so they are ignored as before.

The second part is the scroll. The grid has six columns. With many questions, the cells the user most likely needs are the first ones without an answer, and those can be rows below the fold.

While building the items, I record the first index whose cell is unanswered in a new field that starts at -1. It is reset at the top of initDatas, so every early return leaves it at -1.

After initDatas, initPage asks the layout manager to bring that position to the top. For that I keep the GridLayoutManager in a local instead of constructing it inline inside setLayoutManager. scrollToPositionWithOffset with offset 0 belongs to LinearLayoutManager, which GridLayoutManager extends. In a grid it aligns the row containing the item with the top edge. That is nicer than plain scrollToPosition, which only guarantees the cell is somewhere on screen, possibly at the very bottom.

I skip the scroll when the recorded position is -1, meaning everything is answered or the grid is empty. I also skip it when the position is 0, since the grid already starts there. I considered scrolling to the last cell when everything is answered, but staying at the top matches the current behaviour and needs no justification.

Rotation needs a decision. initPage receives saveDatas, which is probably the saved instance state and so null on a first start. If I scrolled unconditionally, a recreation would throw away whatever position the user had scrolled to. As I understand LinearLayoutManager, a pending scrollToPosition invalidates the anchor of the restored state. So I only jump when saveDatas is null. After recreation, the RecyclerView keeps the position it saves itself.

I would rather not use the adapter's data to find the position later. Computing it during the build pass costs nothing and keeps the logic in one loop.

Some example inputs. A count of 3 with map {1: 2} gives cells "1", "2" and "3" with only "2" marked, both now and after the change. The first unanswered index is 0, so no scroll happens.

A count of 20 with a null map produces an empty grid today. Afterwards it gives twenty unmarked cells, again with no scroll.

A count of 40 whose map has non-null values for keys 0 through 29 shows the same marks as before. The first unanswered index is now 30, which sits in the sixth row (30 divided by 6 is 5, zero-based). On a fresh open, that row is aligned at the top.

A count of 0 with any map still returns before touching the adapter, exactly as today.

Nothing about the contract with the exam screen changes. The extra keys, the Bundle built by buildBundle, the "key_index_int" result extra and the tap handling all stay as they are. Tapping cell position p still returns p, because the list still holds exactly one item per question in order.

The comments that describe the old empty-grid behaviour become false and have to be rewritten. That means the class header, the buildBundle documentation and the inline comment near the map lookup. The new import is java.util.Map. HashMap stays imported because buildBundle's signature uses it.

A test should pin down four things. A null map with a positive count yields count unmarked cells. A map with a null value for an index leaves that cell unmarked. The recorded first unanswered index is correct for fully answered, fully unanswered and partly answered inputs, namely -1, 0 and the first gap. On a recreated activity, the scroll call is not made.

@@ -2,8 +2,10 @@
  * Shows an exam answer card as a six-column grid with one numbered cell per question, marking a
  * cell answered when the passed map has a non-null value for that question's zero-based index. The
  * caller puts the question count and the map into the extras through buildBundle. initPage sets up
- * the grid, fills it from those extras, and then listens for taps. A tap returns the tapped
- * position as the activity result and closes the screen.
+ * the grid, fills it from those extras, and then listens for taps. A missing or null map means no
+ * question is answered yet, so every cell is still shown, unmarked. On a fresh start the grid is
+ * scrolled so that the row holding the first unanswered question sits at the top. A tap returns
+ * the tapped position as the activity result and closes the screen.
  */
 package com.quarania.android.jxjy.ui.learn;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc 考试答题卡
@@ -55,8 +58,15 @@
     private final ExamAnswerCardAdapter mExamAnswerCardAdapter = new ExamAnswerCardAdapter(R.layout.item_exam_answer_card);
 
     /**
+     * Zero-based index of the first question without an answer, or -1 when every question has one
+     * or the grid is empty. initDatas sets it and initPage scrolls to it.
+     */
+    private int mFirstUnansweredPosition = -1;
+
+    /**
      * Map keys are zero-based question indexes, and any non-null value counts as answered; for
      * example, a count of 3 with map {1: 2} gives cells "1", "2" and "3", with only "2" marked.
+     * The map may be null when nothing is answered yet; all cells are then shown unmarked.
      */
     public static Bundle buildBundle(int questionsCount, HashMap<Integer, Integer> answerIndexMap) {
         Bundle bundle = new Bundle();
@@ -79,11 +89,17 @@
     public void initPage(Bundle saveDatas) {
 
         // The decoration is given the same span count of 6 so the spacing matches the columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 6));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(6, getResources().getDimensionPixelOffset(R.dimen.general_item_margin_middle), false));
         mRecyclerView.setAdapter(mExamAnswerCardAdapter);
 
         initDatas();
+
+        // Only on a fresh start; after recreation the list keeps the position the user left it at.
+        if (saveDatas == null) {
+            scrollToFirstUnanswered(layoutManager);
+        }
 
         mExamAnswerCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -94,6 +110,7 @@
     }
 
     private void initDatas() {
+        mFirstUnansweredPosition = -1;
         Intent intent = getIntent();
         // A missing count reads as 0, which leaves the grid empty.
         int questionsCount = intent.getIntExtra(KEY_QUESTIONS_COUNT_INT, 0);
@@ -101,23 +118,39 @@
             return;
         }
         Serializable serializableExtra = intent.getSerializableExtra(KEY_ANSWER_INDEX_MAP);
-        // instanceof is also false for a missing extra, so the grid stays empty without a map.
-        if (!(serializableExtra instanceof HashMap)) {
-            return;
-        }
-        HashMap answerIndexMap = (HashMap) serializableExtra;
+        // A missing or null map means nothing is answered yet; every cell is still shown, unmarked.
+        Map<?, ?> answerIndexMap = serializableExtra instanceof Map ? (Map<?, ?>) serializableExtra : null;
         List<LocalAnswerCardItem> data = new ArrayList<>();
         for (int i = 0; i < questionsCount; i++) {
             LocalAnswerCardItem item = new LocalAnswerCardItem();
             // Titles are one-based while the map lookup below uses the zero-based i.
             item.title = String.valueOf(i + 1);
-            item.isAnswerAlready = false;
-            if (answerIndexMap != null && answerIndexMap.get(i) != null) {
-                item.isAnswerAlready = true;
+            item.isAnswerAlready = isAnswered(answerIndexMap, i);
+            if (!item.isAnswerAlready && mFirstUnansweredPosition < 0) {
+                mFirstUnansweredPosition = i;
             }
             data.add(item);
         }
         mExamAnswerCardAdapter.setNewData(data);
+    }
+
+    /**
+     * Any non-null value under the zero-based index counts as answered; a null map answers nothing.
+     */
+    private static boolean isAnswered(Map<?, ?> answerIndexMap, int index) {
+        return answerIndexMap != null && answerIndexMap.get(index) != null;
+    }
+
+    /**
+     * Puts the row holding the first unanswered question at the top of the grid. Nothing happens
+     * when every question is answered, the grid is empty, or the first question is the unanswered
+     * one, since the grid already starts there.
+     */
+    private void scrollToFirstUnanswered(GridLayoutManager layoutManager) {
+        if (mFirstUnansweredPosition <= 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(mFirstUnansweredPosition, 0);
     }
 
     /**
